The check-in statistics tests leave several gaps around the share card, so a broken card can still pass.

- The first test checks that the share button passes the group id on "for the card's own request", but it never checks that request.
- The card test says the total figure is the default and shows study time in minutes, but it never reads that figure.
- The card test only switches from time to courses and never back, so a card that stays on the course count is not caught.
- The QR check only looks at top and bottom, so a code cut off at the card's left or right edge still passes.

The tests should pin all of these down.

The first test starts `PunchDataShareActivity` from the intent the toolbar button fires. It asserts that the intent carries `group_id` "5", and the comment says this is for the card's own request. After that, the only check on what the card loads is that `stv_user_name` turns into "小明". That happens whenever `shareDetails` is answered at all. The mocked backend answers by path, not by body. So a card that posted no group id, or the wrong one, would still show the name. The statistics page already checks its request bodies through `backend.requests(...).get(n).getBody().readUtf8()`. I can read the card's first `shareDetails` request the same way. By the time the name has appeared, that request must already have gone out.

I do not know for sure that the card's body is exactly "group_id=5". It may carry other fields. So I split the body on "&" and require that one of the parts is exactly "group_id=5". A plain substring test would also accept "group_id=50", which defeats the purpose. That needs `java.util.Arrays`, so the imports gain one line.

The second test names the default as "the total figure … showing study_time in minutes". It then asserts only that the total button is checked, the title "学习时长" and the unit "分钟". It never reads `stv_study_time`, so a card that filled the title and unit but left the figure blank, or showed the course count, would pass the default check. I add `assertEquals("45", …stv_study_time…)` next to the unit check. The answer's `study_time` is 45, so the comment's claim is then actually tested.

The switch is only exercised in one direction. Tapping `btn_course_num` sets the figure to "3" and the unit to "节". Nothing checks that tapping `btn_total_data` brings back "45", "分钟" and "学习时长". A common bug in such toggles is a listener that only handles the second button, or that changes the unit and leaves the figure stale. Either would leave the card stuck on "3 节". I tap the total button again and assert that it is checked and that figure, unit and title are back to the total values. This all happens before the QR part. That way the layout the QR check measures is the default one, which is most likely the one a user shares.

The QR check maps the QR view's own bounds into `cl_bg` coordinates with `offsetDescendantRectToMyCoords`. It then requires a non-zero height and a top and bottom inside `cl_bg`'s height. The shared bitmap is `cl_bg`'s drawing cache, so it is clipped on all four sides, not just vertically. Consider a QR 200 px wide whose left edge lies 300 px in, inside a `cl_bg` 400 px wide. The rect becomes left 300, right 500. Today that passes, because only top and bottom are compared, yet the right half of the code would be missing from the image.

The new condition also requires `inCard.left >= 0` and `inCard.right <= shared.getWidth()`. With the 400 px card, right 500 now fails. With left 100 and right 300 it still passes. I also require `qr.getWidth() > 0` for the same reason the height is checked: a QR with no width was never laid out, and the horizontal bounds would then hold trivially.

The failure message gains the card's width so that a horizontal miss can be read from the report. The comments that speak only of height or top and bottom are updated to cover both axes.

No existing assertion is dropped or weakened. The type 1 and type 2 request bodies, the tile values, the intent extras and the failure toast all stay checked as before. Only new requirements are added.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** My check-in statistics of a community, today and in total, and sharing the check-in card. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,10 @@
         PunchDataShareActivity card = session.start(PunchDataShareActivity.class, share);
         TextView name = card.findViewById(R.id.stv_user_name);
         waitFor(() -> "小明".equals(name.getText().toString()));
+        // The name only shows once shareDetails was answered, so its request has been made; it must
+        // carry the group id the card was started with, as a field of its own.
+        String cardRequest = backend.requests("/api/Checkin/shareDetails").get(0).getBody().readUtf8();
+        assertTrue(cardRequest, Arrays.asList(cardRequest.split("&")).contains("group_id=5"));
         // Sharing opens the friend option dialog, and the attempt ends in a failure toast.
         tap(card.findViewById(R.id.right_img));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx_good_friend));
@@ -94,6 +100,7 @@
         // The total figure is the default, showing study_time in minutes.
         assertTrue(((RadioButton) page.findViewById(R.id.btn_total_data)).isChecked());
         assertEquals("学习时长", ((TextView) page.findViewById(R.id.stv_study_time_title)).getText().toString());
+        assertEquals("45", ((TextView) page.findViewById(R.id.stv_study_time)).getText().toString());
         assertEquals("分钟", ((TextView) page.findViewById(R.id.stv_study_time_unit)).getText().toString());
         RadioButton courses = page.findViewById(R.id.btn_course_num);
         // The course button shows course_count, 3, with the lesson unit in place of minutes.
@@ -101,6 +108,14 @@
         assertTrue(courses.isChecked());
         assertEquals("3", ((TextView) page.findViewById(R.id.stv_study_time)).getText().toString());
         assertEquals("节", ((TextView) page.findViewById(R.id.stv_study_time_unit)).getText().toString());
+        // Going back to the total button restores study_time in minutes; the figure must not stay
+        // on the course count.
+        RadioButton total = page.findViewById(R.id.btn_total_data);
+        tap(total);
+        assertTrue(total.isChecked());
+        assertEquals("45", ((TextView) page.findViewById(R.id.stv_study_time)).getText().toString());
+        assertEquals("分钟", ((TextView) page.findViewById(R.id.stv_study_time_unit)).getText().toString());
+        assertEquals("学习时长", ((TextView) page.findViewById(R.id.stv_study_time_title)).getText().toString());
 
         // the shared bitmap is cl_bg's drawing cache, so the QR code must lie within cl_bg
         ViewGroup shared = page.findViewById(R.id.cl_bg);
@@ -108,11 +123,14 @@
         // Starts from the QR view's own bounds, 0,0 to its width and height.
         Rect inCard = new Rect(0, 0, qr.getWidth(), qr.getHeight());
         // Adds each parent's offset up to cl_bg, so a QR 50 px tall lying 700 px down in cl_bg
-        // maps to top 700 and bottom 750.
+        // maps to top 700 and bottom 750, and likewise left and right across its width.
         shared.offsetDescendantRectToMyCoords(qr, inCard);
-        // A zero height means the QR was never laid out, which would let the bounds check pass
-        // without meaning anything.
-        assertTrue("QR code at " + inCard + " in a card of height " + shared.getHeight(),
-                qr.getHeight() > 0 && inCard.top >= 0 && inCard.bottom <= shared.getHeight());
+        // A zero width or height means the QR was never laid out, which would let the bounds check
+        // pass without meaning anything. The drawing cache is clipped on all four sides, so the
+        // QR must fit both across and down.
+        assertTrue("QR code at " + inCard + " in a card of " + shared.getWidth() + "x" + shared.getHeight(),
+                qr.getWidth() > 0 && qr.getHeight() > 0
+                        && inCard.left >= 0 && inCard.right <= shared.getWidth()
+                        && inCard.top >= 0 && inCard.bottom <= shared.getHeight());
     }
 }
